The double strobe program hard-codes the byte position of every field as a bare number in its constructor: 0, 4, 8, 10, 12, 18, 24, and 30 twice for the optional strobe count. Those numbers repeat what the header comment describes, so it is easy to change one and miss the other. The equivalence check also writes the same "covers this mask" bit test three times, with a long comment explaining it. The offsets should be named in one place and the mask test written once. Parsing and comparison results must stay exactly as they are.

The constructor reads the body at fixed positions. The two masks are at 0 and 4, the times at 8 and 10, the colors at 12, 18 and 24, and the optional count at 30. Each position is a bare literal at its call site. The count's position appears twice, once in the size guard `data.bytes.size() > 30` and once in `data.get(30)`, and the two have to agree. Nothing in the code ties these numbers to each other or to the layout in the header comment. A reader has to check the arithmetic against that comment by hand.

I want each offset named once as a private constant next to the fields, with a short comment saying they are byte offsets into the body after the packet header. The reads and the optional-count guard then use those names. The guard keeps its strict greater-than against the count's offset, so it still means "the byte at that index exists". A 31-byte body reads its count from index 30 both now and afterwards. A 30-byte body skips the read both now and afterwards, and `strobesPerChannel` keeps its default of 0.

The second duplication is in `isEquivalent`. The pattern `(a | b) == a` appears for `channels`, `channels1` and `channels2`, and a three-line comment explains how it works. I plan to move it into one private static predicate that returns true when every bit of the other mask is also set in this one. The worked example moves into that predicate's Javadoc, and the comment at the call site shrinks to say that masks only need to cover and the rest must match exactly. For `channels1` of 0x0F against 0x05, the expression gives 0x0F, which equals 0x0F, so the result is true, and the predicate gives the same answer. Against 0x10, the OR is 0x1F and the result is false under both forms. Argument order matters: this program's mask comes first and the other program's second, exactly as the present operands are arranged. Swapping them would turn the test from "covers" into "is covered by".

I considered putting the helper in `Program`, since `channels` comes from there and other program types probably compare masks the same way. That would reach beyond this file and would have to be checked against the siblings, so I keep it private here. Another program type can pull it up later if it really shares the rule.

I also considered deriving the offsets from `toData`, because that method writes the fields in the same order with sequential adds. But `toData` has no offsets at all; its layout comes from the order of the calls. Making it index-based would add code rather than remove it. I leave `toData` alone. `toString` is also left alone, including its existing spacing, since callers may show that text.

Nothing public changes. The fields keep their names and types, so callers that cast `fragment.program.program` and adjust `strobesPerChannel` keep working. The null-data construction used to seed a default slot still sets the same defaults. The new constants and the helper are private, so no caller or stored format can depend on them. The byte layout on the wire does not change at all, because only the names of the positions change. The header comment's offsets of 12, 18, 24 and 30 remain accurate and now match named constants. The column-ruler comment above the reads stays as it is.

A test should pin down a few cases. First, a round trip: a body built by `toData` from known values parses back into identical fields, including a strobe count at index 30. Second, a 30-byte body parses without touching index 30 and leaves the count at 0. Third, `isEquivalent` accepts a program whose masks are bit subsets (0x0F against 0x05). Fourth, it rejects one with an extra bit (0x0F against 0x10), checked separately for `channels`, `channels1` and `channels2`. Finally, a mismatch in any time, color or count still makes the result false.

@@ -19,6 +19,16 @@
 	public ColorValue   color2;
 	public ColorValue   colorBackground;
 	public byte         strobesPerChannel;
+
+	// Byte offsets of each field within the body that follows the packet header.
+	private static final int OFFSET_CHANNELS1 = 0;
+	private static final int OFFSET_CHANNELS2 = 4;
+	private static final int OFFSET_MS_ON     = 8;
+	private static final int OFFSET_MS_OFF    = 10;
+	private static final int OFFSET_COLOR1    = 12;
+	private static final int OFFSET_COLOR2    = 18;
+	private static final int OFFSET_COLOR_BG  = 24;
+	private static final int OFFSET_STROBES   = 30;
 	
 	/**
 	 * Constructs a Double Strobe program
@@ -37,17 +47,17 @@
 			strobesPerChannel = 2;
 		} else {
 			                    //[-0-][-1-][-2-][-3-][-4-][-5-][-6-][-7-][-8-][-9-][-A-][-B-][-C-][-D-][-E-][-F-][-0-][-1-][-2-][-3-][-4-][-5-][-6-][-7-]
-			channels1         = data.readInt(0);
-			channels2         = data.readInt(4);
-			msOn              = data.readShort(8);
-			msOff             = data.readShort(10);
-			color1            = ColorValue.fromByteList(data, 12);
-			color2            = ColorValue.fromByteList(data, 18);
-			colorBackground   = ColorValue.fromByteList(data, 24);
+			channels1         = data.readInt(OFFSET_CHANNELS1);
+			channels2         = data.readInt(OFFSET_CHANNELS2);
+			msOn              = data.readShort(OFFSET_MS_ON);
+			msOff             = data.readShort(OFFSET_MS_OFF);
+			color1            = ColorValue.fromByteList(data, OFFSET_COLOR1);
+			color2            = ColorValue.fromByteList(data, OFFSET_COLOR2);
+			colorBackground   = ColorValue.fromByteList(data, OFFSET_COLOR_BG);
 
 			// strobesPerChannel is optional - check to see if we have it or not
-			if (data.bytes.size() > 30) {
-				strobesPerChannel = data.get(30);
+			if (data.bytes.size() > OFFSET_STROBES) {
+				strobesPerChannel = data.get(OFFSET_STROBES);
 			}
 		}
 	}
@@ -82,12 +92,11 @@
 		// DoubleStrobeProgram; any other type returns false.
 		if (this.type.code == that.type.code) {
 			_that = (DoubleStrobeProgram) that;
-			// Each (a | b) == a test holds only when every bit of the other mask is also set in
-			// this one; for example 0x0F with 0x05 gives 0x0F (true), but 0x0F with 0x10 gives
-			// 0x1F (false). Times, colors and the strobe count must match exactly.
-			result = (((this.channels  | _that.channels) == this.channels) &&
-					  ((this.channels1 | _that.channels1) == this.channels1) &&
-					  ((this.channels2 | _that.channels2) == this.channels2) &&
+			// The masks only need to cover the other program's masks; times, colors and the
+			// strobe count must match exactly.
+			result = (coversMask(this.channels,  _that.channels) &&
+					  coversMask(this.channels1, _that.channels1) &&
+					  coversMask(this.channels2, _that.channels2) &&
 					   (this.msOn == _that.msOn) &&
 					   (this.msOff == _that.msOff) &&
 					   (this.color1.argb == _that.color1.argb) &&
@@ -98,4 +107,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true when every bit set in other is also set in mask; for example 0x0F covers
+	 * 0x05 (0x0F | 0x05 == 0x0F), but 0x0F does not cover 0x10 (0x0F | 0x10 == 0x1F).
+	 */
+	private static boolean coversMask(int mask, int other) {
+		return (mask | other) == mask;
+	}
 }
